The offline package's MD5 check cannot be configured from the config_manifest XML. Every other setting has a tag there, but the flag that turns the check on and the expected digest can only be set from code, before init runs. Apps that ship their assets package through configuration cannot protect it. Two tags should be accepted for these values, following the attribute convention the other tags use. If the config turns the check on but gives no digest, the check should be switched off with a clear warning, because otherwise every package would fail verification.

init reads config_manifest.xml in a loop over the start tags. Apart from log, each recognised tag name sets one of the static fields from an attribute spelled "valuse". The fields ASSETS_CACHE_MD5 and IS_CHECK_ASSETS_MD5 sit right next to the fields that have tags. Tools reads them when it verifies the assets manifest: when IS_CHECK_ASSETS_MD5 is true, it compares the MD5 of the packaged manifest against ASSETS_CACHE_MD5 with equalsIgnoreCase. The loop has no branch for either field, so they keep their declared defaults, false and the empty string, unless some caller sets them in code before init. That is an odd gap in a class whose job is to fill its settings from the XML resource. Anyone who already configures is_open_cache, assets_cache_folder and the rest in XML has no way to switch on integrity checking of the same package there.

The fix that follows the file's own pattern is two more branches in the tag loop, one for is_check_assets_md5 and one for assets_cache_md5, both reading "valuse". For the flag I have two existing conventions to pick from. is_open_cache treats anything other than exactly "true" as false. cache_position and is_offline_enable can only switch their setting on. For a check like this I follow is_open_cache, so that valuse="false" really turns it off. A flag that can only ever be switched on from XML would leave no way to state "off" explicitly. If the tag is absent, the field keeps whatever it held, so a value set in code before init still wins.

For the digest I follow the other string tags: an empty or absent attribute keeps the current value. I also trim the attribute, because a digest pasted into an XML attribute easily picks up surrounding spaces. Tools compares with equalsIgnoreCase, so an untrimmed digest would never match, but case does not need normalising.

The only real edge case is a config that turns the check on and never supplies a digest. Tools would then compare a real MD5 against an empty string, every verification would fail, and the listener would report a failed MD5 check on a perfectly good package. That is a configuration mistake, and it is better caught once at init with a warning. So after the loop, and after xml.close(), if the flag tag was seen and left the check on while ASSETS_CACHE_MD5 is null or blank, I set IS_CHECK_ASSETS_MD5 back to false and log a warning.

I limit that correction to the case where the flag came from the XML. I track this with a local boolean declared next to eventType. A caller who sets the field in code keeps exactly today's behaviour. If the digest is present but not 32 characters long, I only warn and leave it as given, because the expected length rests on what Md5Util produces, which is probably a hex string of that length. Disabling on a guess would be too strong.

The correction runs before the IS_OPEN_CACHE early return and before initCacheFile(context) starts AsyncDataTask. So the task, which probably reaches the verification in Tools through the copy step, sees the corrected flag. A caller who instead starts the copy through the public initCacheFile before init has run gets nothing from this, but that ordering problem already exists for every other setting.

In the branch where config_manifest is missing, init logs the defaults that stay in force. I add IS_CHECK_ASSETS_MD5 to that list, because an app relying on XML for the check should be able to see from the log that the check is off. The Javadoc on the two fields gains the tag names and the semantics, so the "valuse" attribute and the on/off rule can be found without reading the loop.

Take a config containing is_check_assets_md5 valuse="true" and assets_cache_md5 valuse=" 0cc175b9c0f1b6a831c399e269772661 ". Today both tags fall through the else-if chain: IS_CHECK_ASSETS_MD5 stays false, ASSETS_CACHE_MD5 stays "", and no verification happens. With the new branches the flag becomes true and the digest becomes "0cc175b9c0f1b6a831c399e269772661" without the spaces, so Tools performs the comparison.

Now take a config with only is_check_assets_md5 valuse="true". Today this also does nothing. With the new code the flag is briefly true, the post-loop check finds the blank digest, sets the flag back to false and logs the warning. A configuration that is on its way to being finished therefore does not brick the offline copy.

Nothing else changes. The existing tags, the order of the first-launch work, the stored preference keys and the listener handling are untouched, and the new tag names do not collide with any existing branch. A Robolectric test can reset IS_INIT through reflection, as the existing test does, and then pin three things. Both tags set the fields, with the digest trimmed. valuse="false" clears a flag that was preset to true. A true flag with no digest ends up false after init. A fourth case should confirm that a flag set in code with no tag in the XML is left alone.

@@ -88,10 +88,18 @@
 	public static String JAVASCRIPT_INTERFACE_NAME = "manifestAndroid"; 
 	
 	
-	/** Assets目录下离线包的MD5验证 */
+	/**
+	 * Assets目录下离线包的MD5验证
+	 * Set by an assets_cache_md5 tag (attribute "valuse", trimmed); an empty or absent attribute
+	 * keeps the current value.
+	 */
 	public static String ASSETS_CACHE_MD5 = "";
 	
-	/** Assets目录下离线包是否开始MD5验证 */
+	/**
+	 * Assets目录下离线包是否开始MD5验证
+	 * Set by an is_check_assets_md5 tag: exactly "true" turns the check on, any other value turns
+	 * it off. If the tag turns it on and no digest is configured, init turns it off again.
+	 */
 	public static boolean IS_CHECK_ASSETS_MD5 = false;
 	
 	/** 离线功能是否开启。 */
@@ -165,6 +173,7 @@
 			AppLog.w(TAG, "PATH_WWWROOT = " + PATH_WWWROOT);
 			AppLog.w(TAG, "PATH_WWWROOT_TEMP = " + PATH_WWWROOT_TEMP);
 			AppLog.w(TAG, "CACHE_FILE = " + CACHE_FILE);
+			AppLog.w(TAG, "IS_CHECK_ASSETS_MD5 = " + IS_CHECK_ASSETS_MD5);
 		
 			return;
 		}
@@ -174,6 +183,9 @@
 		XmlResourceParser xml = context.getResources().getXml(id);
 		// Starting at -1 makes the first pass skip the tag check and just advance the parser.
 		int eventType = -1;
+		// Whether an is_check_assets_md5 tag was read, so only a check switched on by the config
+		// is corrected after parsing.
+		boolean md5CheckFromXml = false;
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
 			if (eventType == XmlResourceParser.START_TAG) {
 				String strNode = xml.getName();
@@ -301,6 +313,24 @@
 						IS_OFFLINE_ENABLE = true;
 					}
 					AppLog.i(TAG, "IS_OFFLINE_ENABLE = " + IS_OFFLINE_ENABLE);
+				} else if (strNode.equalsIgnoreCase("is_check_assets_md5")) {
+					
+					String valuse = xml.getAttributeValue(null, "valuse");
+					// Like is_open_cache, any value other than exactly "true" turns the check off.
+					if (valuse != null && "true".equals(valuse)) {
+						IS_CHECK_ASSETS_MD5 = true;
+					} else {
+						IS_CHECK_ASSETS_MD5 = false;
+					}
+					md5CheckFromXml = true;
+					AppLog.i(TAG, "IS_CHECK_ASSETS_MD5 = " + IS_CHECK_ASSETS_MD5);
+				} else if (strNode.equalsIgnoreCase("assets_cache_md5")) {
+					
+					String valuse = xml.getAttributeValue(null, "valuse");
+					if (valuse != null && !"".equals(valuse.trim())) {
+						ASSETS_CACHE_MD5 = valuse.trim();
+					}
+					AppLog.i(TAG, "ASSETS_CACHE_MD5 = " + ASSETS_CACHE_MD5);
 				}
 			}
 			try {
@@ -313,6 +343,17 @@
 		}
 		
 		xml.close();
+		
+		// A check switched on by the config without a digest to compare against would fail for
+		// every package, so it is switched off again with a warning.
+		if (md5CheckFromXml && IS_CHECK_ASSETS_MD5) {
+			if (ASSETS_CACHE_MD5 == null || "".equals(ASSETS_CACHE_MD5.trim())) {
+				IS_CHECK_ASSETS_MD5 = false;
+				AppLog.w(TAG, "is_check_assets_md5 is true but assets_cache_md5 is empty, MD5 check disabled");
+			} else if (ASSETS_CACHE_MD5.length() != 32) {
+				AppLog.w(TAG, "ASSETS_CACHE_MD5 is not 32 characters long: " + ASSETS_CACHE_MD5);
+			}
+		}
 		//如果不开启缓存后面也不做
 		if(!IS_OPEN_CACHE) return;
 
